The tab event flow tells its collector too little at the start and too much later on. If the screen is already active, nothing is emitted until the first tab event arrives, and that event is then lost to the initial selection. While the screen is inactive, every tab event produces another idle event, and a repeated activity value sends the last tab event out again. Collectors should learn the activity state as soon as it is known, get one idle event per deactivation and nothing more while inactive, and receive no tab event twice.

The flow pairs two sources: the activity flag and the channel that the listener callbacks fill. For every pair, the transform compares the flag with the last value it saw. On a change it answers with a selection of the current page or with TabIdleEvent. With no change, it hands over the tab event if the flag is true and falls back to TabIdleEvent if it is false. All three complaints come from how that decision is fed and from the fact that it must always answer with something.

The silence at the start comes from combine. It holds back until both sides have produced a value, and the existing comment says as much: nothing reaches the collector before the first tab event. The flag may be true from the very beginning, yet the collector hears nothing until the user or the pager causes a callback. That is awkward, because the selection on activation needs only currentPage and the flag, not a tab event.

The noise while inactive comes from the default output. The output variable starts as TabIdleEvent, and an unchanged false flag leaves it there, so each pair produces one more idle event. A collector that has already gone idle is told so again for every frame of a scroll.

The repetition is less obvious. combine re-runs the transform when either side emits, using the latest value of the other side. If the flag emits true twice in a row, the second run finds no change, takes the active branch and returns the stored tab event a second time. HomeFragment builds this flow on a LoadingTabFlow. Whether that source ever repeats a value still has to be checked, but this class should not depend on the answer.

Take a concrete run under the present lines, with currentPage at 0. The flag emits true and nothing comes out. A scroll event arrives, null differs from true, and the collector gets a selection of page 0 with false as its second argument, while the scroll event itself disappears. A second scroll event passes through. The flag turns false and gives one TabIdleEvent, and three further scroll events give three more.

Under the new lines the same run starts differently. The channel already holds a TabIdleEvent from construction, so the first true makes a complete pair and the selection of page 0 goes out at once. The first scroll event, arriving afterwards, finds the flag unchanged and passes through, as does the second. Turning false gives one TabIdleEvent, and the three events that follow give nothing.

For the repeated flag, suppose the flag is true and a tab selection has just been passed on. If true arrives again, the present code compares true with true and returns that same selection once more. The new code also compares the event with the one it handled last, finds the same object, and reports nothing. Object identity is the right test here, since the callbacks create a new event each time: two scrolls with equal offsets are still two events and both pass. Comparing with equals could swallow a genuine second selection of the same page.

That identity check also makes the starting TabIdleEvent safe. It exists only to complete the first pair. The first pair always counts as an activity change, so the answer is a selection or an idle event derived from the flag, never the queued object itself. If the flag later repeats true before any callback, the queued object is recognised as already handled and stays inside. Without the check, an active screen could receive an idle event at that point.

I put that first value into the channel in the constructor rather than at the start of collectSafely. In the constructor the channel is fresh, was just created with Integer.MAX_VALUE as its argument, and nothing can be ahead of the value. Offering it on collection would place it behind anything already queued, and would also touch a channel that an earlier collection may have closed, which could change how a second collection fails.

For staying silent, the transform needs a way to say that there is nothing to report. Returning null and running the combined flow through filterNotNull does that with the library already in use. Applying distinctUntilChanged after combine looks shorter, but it would compare all events by equality, so it could drop legitimate repeated selections while active, and it would still let an old event through again if another event had been emitted in between.

The transform itself then deserves a simpler shape. Today it is a SuspendLambda that builds a new instance for every pair, copies the pair into fields and runs invokeSuspend, although it never suspends. Because each instance is thrown away, the last flag has to live outside in a Ref.ObjectRef. With a second remembered value, that arrangement would need a second external holder. A plain Function3 called ActivityGate, created once per collection, can keep both values as ordinary fields. combine only calls invoke, so the coroutine base class brings nothing here, and the imports for SuspendLambda, DebugMetadata and Ref go with it.

Creating the gate inside collectSafely matters: the remembered flag must start at null for each collection, as the old holder did, so that the first value counts as a change whether it is true or false. A screen that starts inactive therefore still gets its first TabIdleEvent, only sooner. I update the memory before deciding, so an event seen while inactive, or in the same pair as an activation, counts as handled and cannot surface later as stale news.

Some things stay as they are on purpose. An event that lands in the same pair as an activation still gives way to the selection of the current page. The selection made on activation still passes false as its second argument. currentPage is an int with no initial value, so an activation reported before the pager has announced a page selects page 0. That is already the value used today, but it can now be seen earlier, and I want the field's comment to say so. The constructor's signature and the public fields keep their shape, so HomeFragment goes on building the flow the same way.

Tests should cover the boundaries of these rules. A flag that starts true with no callback must give exactly one selection, and one that starts false exactly one TabIdleEvent. After deactivation, several events must add nothing, and reactivation must give a selection of the page last recorded. Emitting true twice must not repeat an event, both before the first callback and after one. Finally, two separate scroll events with the same values while active should both arrive, which pins down identity rather than equality. Those tests should let each pair settle before sending the next value, since combine may merge values that arrive together.

@@ -1,10 +1,11 @@
 /*
  * Turns tab and pager callbacks into a Flow of TabEvent gated by an activity flag. The listener
  * methods offer events into an internal channel without suspending. collectSafely combines that
- * channel with activeState and, through ActiveStateTransform, emits a selection of the current
- * page whenever the flag turns true, passes events through while it stays true, and emits
- * TabIdleEvent otherwise. currentPage and isDragging, kept up to date by the pager callbacks, fill
- * in those selections.
+ * channel with activeState and, through ActivityGate, emits a selection of the current page when
+ * the flag turns true and one TabIdleEvent when it turns false. The first value of the flag counts
+ * as such a change and is reported without waiting for a tab event. Each tab event passes through
+ * at most once while the flag stays true; events that arrive while it is false emit nothing.
+ * currentPage and isDragging, kept up to date by the pager callbacks, fill in the selections.
  */
 package app.state;
 
@@ -17,11 +18,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.AbstractFlow;
@@ -32,10 +30,14 @@
 public final class TabEventFlow extends AbstractFlow<TabEvent> implements CustomTabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     public final Flow<Boolean> activeState;
     /**
-     * Filled by the listener callbacks with offer and drained only by collectSafely.
+     * Starts with one TabIdleEvent, then filled by the listener callbacks with offer. Drained only
+     * by collectSafely.
      */
     public final Channel<TabEvent> events;
     public boolean isDragging;
+    /**
+     * Last page the pager reported, 0 until then. An activation before that selects page 0.
+     */
     public int currentPage;
 
 
@@ -44,73 +46,54 @@
         Intrinsics.checkNotNullParameter(activeState, "activeState");
         this.activeState = activeState;
         this.events = AppExtensionsKt.createChannel$default(Integer.MAX_VALUE, null, null, 6);
+        // Completes the first pair in collectSafely, so that the first active value is reported
+        // without a tab event. ActivityGate never passes this object on as a tab event.
+        this.events.offer(TabEvent.TabIdleEvent.INSTANCE);
     }
 
     @Override
     public Object collectSafely(FlowCollector<? super TabEvent> collector, Continuation<? super Unit> $completion) {
-        // Last active value the transform saw; starting at null makes the first combined value
-        // count as a change.
-        final Ref.ObjectRef<Boolean> active = new Ref.ObjectRef<>();
-        active.element = null;
         Flow<Boolean> activeFlow = activeState;
         Flow eventFlow = AppExtensionsKt.consumeAsFlow(events);
 
-        // On a change of the active state emits a selection of the current page (or the idle event),
-        // otherwise passes tab events through while active
-        @DebugMetadata(c = "com.talvelia.promo.videofeed.TabEventProducer$collectSafely$2", f = "TabEventProducer.kt", l = {}, m = "invokeSuspend")
-        final class ActiveStateTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-            private boolean isActive;
-            private Object event;
-
-            ActiveStateTransform(Continuation completion) {
-                super(3, completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                TabEvent output = TabEvent.TabIdleEvent.INSTANCE;
-                AppExtensionsKt.throwOnFailure(result);
-                boolean isActive = this.isActive;
-                TabEvent event = (TabEvent) this.event;
-                // Worked case: active emits true, then a scroll event arrives. null differs from
-                // true, so a selection of currentPage with selected false is emitted and the
-                // scroll event itself is dropped. When active later turns false, that change
-                // yields TabIdleEvent.
-                if (!Intrinsics.areEqual(active.element, isActive)) {
-                    active.element = isActive;
-                    if (isActive) {
-                        output = new TabEvent.TabSelectedEvent(currentPage, false);
-                    }
-                } else if (isActive) {
-                    output = event;
-                }
-                // Unchanged and inactive keeps the default, so events that arrive while inactive
-                // surface as TabIdleEvent.
-                return output;
-            }
+        // On a change of the active state returns a selection of the current page (or the idle
+        // event), otherwise a new tab event while active, and null when there is nothing to report.
+        // It never suspends; one instance serves one collection and remembers the previous pair.
+        final class ActivityGate implements Function3<Object, Object, Object, Object> {
+            // Starting at null makes the first combined value count as a change.
+            private Boolean lastActive;
+            private TabEvent lastEvent;
 
             @Override
             public final Object invoke(Object activeValue, Object eventValue, Object continuationValue) {
                 boolean isActive = (Boolean) activeValue;
                 TabEvent event = (TabEvent) eventValue;
-                Continuation continuation = (Continuation) continuationValue;
                 Intrinsics.checkNotNullParameter(event, "event");
-                Intrinsics.checkNotNullParameter(continuation, "continuation");
-                // Each combined pair gets a fresh instance holding that pair, and invokeSuspend
-                // runs at once; it never suspends, so the returned value is the event itself.
-                ActiveStateTransform transform = new ActiveStateTransform(continuation);
-                transform.isActive = isActive;
-                transform.event = event;
-                return transform.invokeSuspend(Unit.INSTANCE);
+                boolean activeChanged = !Intrinsics.areEqual(lastActive, isActive);
+                // Every callback offers a new object, so meeting the same one again means that only
+                // the active state emitted.
+                boolean eventChanged = lastEvent != event;
+                lastActive = isActive;
+                lastEvent = event;
+                if (activeChanged) {
+                    // A tab event that shares a pair with the change gives way to it.
+                    if (isActive) {
+                        return new TabEvent.TabSelectedEvent(currentPage, false);
+                    }
+                    return TabEvent.TabIdleEvent.INSTANCE;
+                }
+                if (isActive && eventChanged) {
+                    return event;
+                }
+                return null;
             }
         }
 
-        // Serves only as the function combine calls; each call builds its own instance in invoke.
-        ActiveStateTransform transform = new ActiveStateTransform(null);
-        // combine waits until both flows have emitted once, so nothing reaches the collector
-        // before the first tab event. After that, every new value from either side re-runs the
-        // transform with the latest of both.
-        Object object = FlowKt.combine(activeFlow, eventFlow, transform).collect(new TabEventCollector(collector), $completion);
+        // combine waits until both flows have emitted once; events starts with a value, so the first
+        // active value is enough. After that, new values from either side re-run the gate with the
+        // latest of both, and filterNotNull drops the pairs it has nothing to report for.
+        Flow gatedFlow = FlowKt.combine(activeFlow, eventFlow, new ActivityGate());
+        Object object = FlowKt.filterNotNull(gatedFlow).collect(new TabEventCollector(collector), $completion);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
